On the finished-order screen, tapping the payment button does nothing if the cached payment type has not arrived yet. If reading that type failed, the button stays dead for as long as the screen's presenter lives, and no message appears. Once the order is loaded, an early tap should be remembered: show loading, then open online payment when the type turns out to be online. After a failed read, a tap should try again and show the error if that fails too. A failed read that nobody is waiting for stays silent, and other payment types still open nothing.

The cause sits in how showPayment reads its state. It returns when there is no stored order, and otherwise it branches on paymentType. That field starts as UNDEFINED and changes only in the onSuccess callback of loadPaymentType. The ONLINE branch does the work and every other value shows nothing, so a call made while the field is still UNDEFINED falls through without any trace. The comment on the field says the same thing: showPayment does nothing before then.

There are two ways to be in that state. In the first, the request for the cached type is still running, and the tap simply comes too early. In the second, the request has failed. The onError callback in loadPaymentType has an empty body, so paymentType keeps its initial value and nothing in that callback schedules another attempt. The first case cures itself if the user taps again later, but the second does not.

FinishedOrderFragment calls showPayment straight from a click listener, so the user gets no response to a tap in either case. That is a poor result for the one action on this screen that leads to paying. The presenter already has what it needs to do better: the stored order, the use case that reads the type, and the view's loading and error calls.

I want to remember the request instead of rejecting it. showPayment still returns at once when there is no order, because the payment type is fetched only after the order and there is nothing to pay for yet. With an order present, it opens payment immediately if the type is known. Otherwise it marks a request as waiting, turns on the loading indicator, and starts a new fetch only if none is running.

I considered using paymentType == UNDEFINED as the sign that nothing has been loaded. That mixes two facts, because the cache can probably return UNDEFINED as a real value. With that test, every tap on such an order would start another read and flash the indicator. The value also cannot tell a running fetch from a failed one, and showPayment needs that difference to avoid starting a second read beside the first. A small private state with three values, NOT_LOADED, LOADING and LOADED, answers both questions directly.

Another option is to reload the type on every tap. That would be shorter, but it would add a wait to taps that open payment immediately today. Showing the error from the automatic fetch is also possible, but then a user who never wants to pay online would see a message about something they did not ask for. So the error reaches the view only when a request is waiting, and the silent case stays silent.

The state has to become LOADING before execute is called. The source is a cache, so a result could arrive during the call itself, and setting the state afterwards would overwrite LOADED with LOADING. Later taps would then wait for a fetch that has already finished. For the same reason, showPayment sets the waiting mark and shows loading before it calls loadPaymentType, so even an immediate answer finds the request in place.

Take an order whose cached type is ONLINE, with a tap that comes before the answer. Under the present lines paymentType is UNDEFINED, the tap shows nothing, and the answer later only stores the type and may call showRatingLoading. Under the new lines the state is LOADING, so the tap sends setLoadingVisible(true) and starts no second fetch. When ONLINE arrives, the state becomes LOADED, showRatingLoading is sent if isOnlinePayable is true, setLoadingVisible(false) follows, and the order's data goes to the view for payment.

Now take a first fetch that fails before any tap. Today the field stays UNDEFINED, and every later tap is ignored. With the change, the state goes back to NOT_LOADED and the view hears nothing. The next tap shows loading and runs the fetch again. If that one fails as well, loading is hidden and showError receives the exception, and a further tap can try once more. If it returns a type other than ONLINE, loading is hidden and nothing opens, which is what such types do today.

Several quick taps during one fetch need no special handling. Each of them sets the same Boolean and asks for loading again, and the fetch clears that Boolean when it ends, so payment opens once. Both callbacks need the same cleanup, so it belongs in one private helper that clears the mark, hides loading, and reports whether a request was waiting. When none was, it leaves the indicator alone, because other work on the screen probably uses the same indicator.

Moving the existing branch into a private openPayment lets the tap and the callback share it. The callback must not call showPayment again, because it would be re-entering the logic that decides whether to wait. The public signature of showPayment stays the same, so the click listener needs no change. One thing still has to be checked: GetCartCacheUseCase must accept a second execute on the same instance. It probably does, since each call passes a fresh observer.

Tests should hold the fetch open, call showPayment, and check that loading appears and that payment opens exactly once after ONLINE arrives. They should also fail the first fetch without a tap and verify that no error is shown, then tap and verify that a second fetch starts. A failure during that wait must hide loading and show the error. Finally, a tap after a loaded UNDEFINED value should start no fetch, and a tap without an order should still do nothing.

@@ -4,6 +4,8 @@
  * successful load stores the order, shows its products that are not removed along with the extras,
  * and then fetches the cached payment type. repeatOrder rebuilds the cart from the stored order. A
  * stop-list error saves the blocked items, so a later call with isRemoveItems can leave them out.
+ * If showPayment comes before the payment type is known, it waits for the running fetch, or starts
+ * a new one when the last fetch failed.
  */
 package ru.obterel.android.presenter
 
@@ -45,26 +47,47 @@
      */
     private var items: List<CartItem2> = ArrayList()
     /**
-     * Stays UNDEFINED until loadPaymentType succeeds, so showPayment does nothing before then.
+     * Stays UNDEFINED until loadPaymentType succeeds; paymentTypeState tells whether it has.
      */
     private var paymentType = PaymentType.DeliveryType.UNDEFINED
-
-    /**
-     * Errors are ignored and leave paymentType unchanged. showRatingLoading is sent only when the
-     * cached type is ONLINE and the order reports it can be paid online.
+    /**
+     * Becomes LOADED only on success; a failed fetch returns it to NOT_LOADED.
+     */
+    private var paymentTypeState = PaymentTypeState.NOT_LOADED
+    /**
+     * Set when showPayment comes before the payment type is known; cleared when the fetch ends.
+     */
+    private var isPaymentRequested = false
+
+    /**
+     * An error leaves paymentType unchanged and is shown only if showPayment is waiting for the
+     * result. showRatingLoading is sent only when the cached type is ONLINE and the order reports
+     * it can be paid online.
      */
     private fun loadPaymentType(order: Order) {
+        // Set before execute, because a cached value may arrive during the call.
+        paymentTypeState = PaymentTypeState.LOADING
         getPaymentType.execute(object : DisposableSingleObserver<CachedPaymentType>() {
             override fun onSuccess(paymentType: CachedPaymentType) {
                 this@FinishedOrderPresenter.paymentType = paymentType.type
+                paymentTypeState = PaymentTypeState.LOADED
                 if (paymentType.type == PaymentType.DeliveryType.ONLINE) {
                     if (order.isOnlinePayable) {
                         viewState.showRatingLoading()
                     }
                 }
-            }
-
-            override fun onError(e: Throwable) {}
+                if (finishPaymentRequest()) {
+                    openPayment(order)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                paymentTypeState = PaymentTypeState.NOT_LOADED
+                // Nobody waits for the automatic fetch, so its error stays silent.
+                if (finishPaymentRequest()) {
+                    viewState.showError(e)
+                }
+            }
         }, null)
     }
 
@@ -149,10 +172,38 @@
     }
 
     /**
-     * При онлайн-оплате передаёт данные заказа во view.
+     * Открывает онлайн-оплату; если способ оплаты ещё не известен, сначала дожидается его.
      */
     fun showPayment() {
         val order = order ?: return
+        if (paymentTypeState == PaymentTypeState.LOADED) {
+            openPayment(order)
+            return
+        }
+        isPaymentRequested = true
+        viewState.setLoadingVisible(true)
+        // A running fetch will serve this request; only a failed one has to be repeated.
+        if (paymentTypeState == PaymentTypeState.NOT_LOADED) {
+            loadPaymentType(order)
+        }
+    }
+
+    /**
+     * Clears a waiting payment request and hides its loading. Returns false when none was waiting.
+     */
+    private fun finishPaymentRequest(): Boolean {
+        if (!isPaymentRequested) {
+            return false
+        }
+        isPaymentRequested = false
+        viewState.setLoadingVisible(false)
+        return true
+    }
+
+    /**
+     * При онлайн-оплате передаёт данные заказа во view.
+     */
+    private fun openPayment(order: Order) {
         when (paymentType) {
             PaymentType.DeliveryType.ONLINE -> {
                 // The phone falls back to an empty string when contacts or phone is null; other
@@ -179,4 +230,13 @@
         super.onFirstViewAttach()
         loadOrder()
     }
+
+    /**
+     * Progress of the cached payment type fetch.
+     */
+    private enum class PaymentTypeState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 }
